The scheduled shelf job treats its on-shelf and off-shelf batches as one unit. If the on-shelf call throws, the off-shelf batch is never sent. Every record of the task that is still unprocessed is then marked failed, including off-shelf records that were never attempted.

A failure in one batch should not block or fail the other. If one service call throws, only that batch's unprocessed records should be marked failed, and the other batch should still be sent.

If loading or building the requests throws, nothing is sent. In that case every unprocessed record should still be failed as today. Records of any other type are failed only in that case.

Today `execute` builds a single filter eo with the task id and the UNPROCESSED status, loads the matching records and splits them into `onShelfReqDtos` and `offItemDgReqDtos`. It then calls `onShelfOperation` and `offShelfOperation` in that order. The loading, the splitting and both service calls sit in one try block. The single catch re-queries with the same filter and sets every match to FAIL through `updateSelective`, and the method returns `Boolean.TRUE` regardless.

The consequence is that the two batches share one fate. The comment above the two service calls already states it: if the on-shelf call throws, the off-shelf batch is never sent and control goes down the failure path. That failure path does not know which step failed, so it fails every record that is still UNPROCESSED for the task. Those include OFF records that were never handed to the service and records of unknown type. It also covers the reverse case: when on-shelf succeeds and off-shelf throws, any ON record the service has not yet moved out of UNPROCESSED is failed too. I expect the service normally updates record status itself, but that is probably the case rather than something I can rely on here.

What I want is for each batch to succeed or fail on its own. Loading and building stay in one try, because an exception there means nothing has been sent yet, and failing everything is still the honest outcome. The two service calls each get their own try/catch. A failure in one marks only that batch's records and lets the other batch go ahead.

To mark failures by batch I need the failure handling to know a type. I am pulling the re-query-and-mark loop into a private `markFailed(ShelfTaskDgEo filter, ShelfTaskTypeDgEnum type)` helper. It re-queries with the same filter as before. When `type` is non-null it skips records whose `getType()` does not equal `type.getType()`, which is the same comparison the building loop uses. When `type` is null it marks every match, which is exactly today's behaviour.

I considered narrowing the query itself by setting a type on a copy of the filter. That would mean calling a setter on the eo that this class never uses, and cloning the filter. Filtering in memory over the re-queried list uses only calls that already appear here, and the list is bounded by one task's records anyway.

Passing the enum constant rather than a raw type value also keeps me from having to know what `getType()` returns. The comparison stays `X.getType().equals(eo.getType())`, the same shape as the existing branches.

The filter's status is now set before the try instead of inside it. `markFailed` is then always handed a filter with both the task id and UNPROCESSED set, and the existing comment about the status limiting which records get marked stays true. I am moving that comment with it and rewording it to say "whenever records are marked as failed" instead of "in the catch block". The two request lists also move above the try, since the service calls now sit after it.

When the build phase throws, I log, call `markFailed(shelfTaskDgEo, null)` and return `Boolean.TRUE` straight away. The job still reports success, the same as before. The existing comment about returning true even after failures stays with the final return.

Example one: a task has two ON records, three OFF records and one record of an unknown type, all UNPROCESSED, and `onShelfOperation` throws. Today, `offShelfOperation` is never called. The re-query returns all six records, presumably still UNPROCESSED since the service threw, and all six become FAIL. With the new lines, the ON catch re-queries, finds the same six, and sets FAIL on the two ON records only. Then `offShelfOperation` is called with the three OFF requests. If it succeeds, those records are left to the service. The unknown-type record stays UNPROCESSED, as it always does on a successful run.

Example two: one ON record carries an `allowOrderTime` string that `JSON.parseArray` cannot parse. The exception comes from the building loop, before either service call. Today and afterwards the outcome is identical: neither service method is called, and every UNPROCESSED record of the task is set to FAIL, including the unknown-type one.

That unknown-type record is the one visible behavioural change beyond the batch split. Previously it was failed whenever anything at all threw. Now it is failed only when the build phase throws. I am extending the comment on the skip so it says so, because it is the sort of thing someone reading the loop would otherwise miss. I am also rewriting the header comment and the Chinese javadoc on `execute`, since both describe a single failure path that no longer exists.

Edge cases. If `markFailed` itself throws inside the ON catch, because `selectList` or `updateSelective` fails, the exception escapes `execute` and the off-shelf batch is skipped. That matches today, where an exception inside the catch block also escaped, so I am not adding another layer of handling. An empty batch still skips its service call entirely, because the `CollectionUtils.isNotEmpty` checks stay around each try. Records failed by the ON catch are no longer UNPROCESSED, so a later OFF-failure re-query will not see them again. The status filter makes the two marking passes disjoint.

The ON-record building code is unchanged. That covers the per-record content parse, the price and priceId copy, the single time detail and `setIsTiming(false)`. The OFF `setOffTime` mapping is unchanged too, and both service calls keep the `false` flag and the task id. Error logging keeps the same `logger.error(e.getMessage(), e)` form in each catch.

A test should mock `IItemShelfDgService` so that `onShelfOperation` throws. It should then assert three things: `offShelfOperation` is still invoked with the OFF requests, `updateSelective` is called with FAIL only for ON-type records, and the return is true. The mirror case should fail `offShelfOperation` and check that only OFF records are failed. A third case should feed a malformed `allowOrderTime` and check that no service method runs and every UNPROCESSED record, unknown type included, is failed, as it is now.

@@ -2,9 +2,11 @@
  * Scheduler job that applies the pending on-shelf and off-shelf records belonging to the
  * triggering task. execute loads the unprocessed records for the task id and turns each ON record
  * into an on-shelf request and each OFF record into an off-shelf request. Each non-empty batch
- * then goes to the shelf service along with the task id. When anything throws, the records that
- * still match the task id and unprocessed status are marked failed, and the job reports success
- * either way.
+ * then goes to the shelf service along with the task id, and the two batches are sent
+ * independently. If loading or building the requests throws, every record that still matches the
+ * task id and unprocessed status is marked failed and nothing is sent. If only one batch's service
+ * call throws, just the still-unprocessed records of that batch's type are marked failed and the
+ * other batch is still sent. The job reports success either way.
  */
 package com.ralrorix.dg.base.center.item.scheduler;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 调度主体函数，执行该任务下未处理的上下架记录，失败时将记录标记为失败
+     * 调度主体函数，执行该任务下未处理的上下架记录；上架与下架分别提交，某一批失败时只将该批类型的记录标记为失败
      */
     @Override
     public boolean execute(TaskMsg taskMsg) {
@@ -67,16 +69,16 @@
         Long taskId = taskMsg.getTaskId();
         ShelfTaskDgEo shelfTaskDgEo = ShelfTaskDgEo.newInstance();
         shelfTaskDgEo.setTaskId(taskId);
+        // The same filter object is reused whenever records are marked as failed, so the status
+        // set here also limits which records get marked.
+        shelfTaskDgEo.setStatus(ShelfTaskStatusDgEnum.UNPROCESSED.getStatus());
+        List<ItemShelfDgReqDto> onShelfReqDtos = new ArrayList<>();
+        List<OffItemDgReqDto> offItemDgReqDtos = new ArrayList<>();
         try {
-            List<ItemShelfDgReqDto> onShelfReqDtos = new ArrayList<>();
-            List<OffItemDgReqDto> offItemDgReqDtos = new ArrayList<>();
-            // The same filter object is reused in the catch block, so the status set here also
-            // limits which records get marked as failed.
-            shelfTaskDgEo.setStatus(ShelfTaskStatusDgEnum.UNPROCESSED.getStatus());
             List<ShelfTaskDgEo> shelfTaskDgEoList = shelfTaskDgDomain.selectList(shelfTaskDgEo);
             for (ShelfTaskDgEo eo: shelfTaskDgEoList) {
                 // Records whose type is neither ON nor OFF are skipped without any status change
-                // here.
+                // here; they are only marked failed when loading or building the requests throws.
                 if(ShelfTaskTypeDgEnum.ON.getType().equals(eo.getType())){
                     ItemShelfDgReqDto itemShelfDgReqDto = new ItemShelfDgReqDto();
                     DtoHelper.eo2Dto(eo, itemShelfDgReqDto);
@@ -112,27 +114,49 @@
                 }
 
             }
-            // On-shelf runs before off-shelf; if the on-shelf call throws, the off-shelf batch is
-            // never sent and control goes down the failure path.
-            if(CollectionUtils.isNotEmpty(onShelfReqDtos)) {
-                itemShelfService.onShelfOperation(onShelfReqDtos, false, taskId);
-            }
-            if(CollectionUtils.isNotEmpty(offItemDgReqDtos)){
-               itemShelfService.offShelfOperation(offItemDgReqDtos, false, taskId);
-            }
         }catch (Exception e){
             logger.error(e.getMessage(), e);
-            // Re-queries with the filter from above rather than reusing the loaded list, then sets
-            // each match to FAIL one by one.
-            List<ShelfTaskDgEo> queryEos = shelfTaskDgDomain.selectList(shelfTaskDgEo);
-            for (ShelfTaskDgEo eo: queryEos) {
-                eo.setStatus(ShelfTaskStatusDgEnum.FAIL.getStatus());
-                shelfTaskDgDomain.updateSelective(eo);
+            // Nothing has been sent yet, so every still-unprocessed record of the task fails.
+            markFailed(shelfTaskDgEo, null);
+            return Boolean.TRUE;
+        }
+        // On-shelf runs before off-shelf, but each batch is sent on its own: if the on-shelf call
+        // throws, only the still-unprocessed ON records fail and the off-shelf batch is still sent.
+        if(CollectionUtils.isNotEmpty(onShelfReqDtos)) {
+            try {
+                itemShelfService.onShelfOperation(onShelfReqDtos, false, taskId);
+            }catch (Exception e){
+                logger.error(e.getMessage(), e);
+                markFailed(shelfTaskDgEo, ShelfTaskTypeDgEnum.ON);
+            }
+        }
+        if(CollectionUtils.isNotEmpty(offItemDgReqDtos)){
+            try {
+               itemShelfService.offShelfOperation(offItemDgReqDtos, false, taskId);
+            }catch (Exception e){
+                logger.error(e.getMessage(), e);
+                markFailed(shelfTaskDgEo, ShelfTaskTypeDgEnum.OFF);
             }
         }
         // Returned even after a failure, so the scheduler does not see the error; failures show
         // only in record status and the log.
         return Boolean.TRUE;
+    }
+
+    /**
+     * 将该任务下仍未处理的记录标记为失败；type 为 null 时不区分上下架类型
+     */
+    private void markFailed(ShelfTaskDgEo filter, ShelfTaskTypeDgEnum type) {
+        // Re-queries with the filter rather than reusing the loaded list, then sets each match to
+        // FAIL one by one; when a type is given, records of any other type are left untouched.
+        List<ShelfTaskDgEo> queryEos = shelfTaskDgDomain.selectList(filter);
+        for (ShelfTaskDgEo eo: queryEos) {
+            if (type != null && !type.getType().equals(eo.getType())) {
+                continue;
+            }
+            eo.setStatus(ShelfTaskStatusDgEnum.FAIL.getStatus());
+            shelfTaskDgDomain.updateSelective(eo);
+        }
     }
 
     /**
